When a rating delta is added for a user whose list cannot be loaded from the server (no response, a non-zero response code, or malformed JSON), the delta is silently thrown away. A lookup for that participation intent then still reports nothing, so code that checks for an existing delta before adding one keeps adding it again and it is never kept. Deltas added while a user's list is unavailable should be held, should be found by lookups in the meantime, and should join that user's list once a fetch succeeds, without appearing twice if the server already has them.

The provider keeps one list of rating deltas per user id, fetched through getAll from the server and stored in cache only when the response parses cleanly with response code 0. Every other outcome stores nothing and returns null, except that a JSONException after the list is created returns the partly filled list. A null JSON object, a non-zero code and a JSONException all store nothing, so the next call repeats the request.

add resolves the delta's participation intent to a user, calls getAll for that user, and appends the delta to the returned list. The list returned is the cached object, so the append is visible to later reads. When getAll returns null, the delta is simply not added anywhere. The comment above those lines says so: "it is dropped when getAll returns null". So any delta created while the server is unreachable for that user's list is lost in this provider.

get has the same gap from the other side. It takes the cached list or calls getAll, scans it linearly for the participation intent id, and returns null both when nothing matches and when the list could not be loaded. So a delta that add just dropped is also reported as absent. In the service code that uses this provider, the pattern is "if get(participationIntentId) is null, add the delta". With a failing fetch, that check passes every time, add drops the delta every time, and nothing sticks. The meeting cancellation handler and the rating fragment also call add, so they lose their deltas in the same situation.

What I want is a small holding area. When add cannot get a list for the user, the delta goes into a second map keyed by user id, alongside cache. get consults that map when the user's list is unavailable. getAll folds the held deltas into the freshly parsed list right before caching it, and then forgets them. Once a user's list is cached, the holding area for that user is empty. From then on, add appends to the cached list exactly as it does now.

I considered two alternatives the code itself suggests. The first is to put the held deltas straight into cache as a partial list. That would make getAll return a list that looks complete but is missing everything on the server. Worse, getAll treats any non-null cache entry as final, so the real fetch would never happen again. The second is to have getAll return the held deltas instead of null on failure. That changes what getAll hands to the profile fragments, which currently get null when loading fails and probably treat it as an error. So getAll keeps returning null on failure, and only get and add learn about the holding area.

The held map must not be shared with mapTrimmer. The trimmer wraps the cache map object directly, and trimming cached lists is harmless because they can be fetched again. Held deltas exist nowhere else, so trimming them would reintroduce the loss. I keep them in a separate HashMap created in the constructor next to cache, and I leave onTrimMemory untouched. The held map only grows through add calls during fetch failures and shrinks on the next successful fetch, so its size stays small in practice.

Merging needs care about duplicates. A delta added while the list was unavailable may well have been saved on the server by whoever created it. Then the next successful fetch already contains a delta for the same participation intent. The provider identifies deltas by participation intent id elsewhere: get returns the first delta with a matching id. So I use the same key for merging. A held delta is appended only if the fetched list has no delta with its participation intent id, and the server's copy wins. This also covers two held deltas for the same intent. The first is appended, and the second then finds it in the list and is skipped.

To avoid writing the linear scan twice, I move it into a private static helper that takes a list and an id and returns the first match or null. It also returns null for a null list. get uses it on the cached or fetched list, and when that list is null, it uses it on the held list for the user, which may itself be null. The merge uses the same helper for its duplicate check. The scan order and first-match semantics are the same as the current loop, so get returns the same delta it returns today whenever the list loads.

The merge sits inside the existing try block, after every entry has parsed and before cache.put. If parsing throws a JSONException partway, the held deltas are not removed and not merged. They survive for the next attempt, which matches how that block already refuses to cache a partial list. The held list is removed from the map with remove, so a successful merge leaves no leftover entry for that user. For a user with nothing held, the merge does nothing, and an empty server array still caches an empty list as before.

The only behaviour callers notice is in add and get during a fetch failure. Take user 7 whose fetch keeps returning a null JSON object, and add a delta for participation intent 12. Today getAll(7) returns null, the delta is discarded, and get(12) fetches again, gets null, and returns null. With the new lines, the delta goes into the held list for user 7, and get(12) fetches again, gets null, and then finds it in the held list and returns it. So the service's "is there already a delta" check stops re-adding it.

Now let the fetch for user 7 succeed with one delta for intent 5. Today the cache would hold just that one. With the new lines, the cached list becomes the intent 5 delta followed by the held intent 12 delta, and the held entry for user 7 is gone. If instead the server returns deltas for intents 5 and 12, the held intent 12 delta is skipped, and the cached list holds only the server's two objects. In every case the list getAll returns is the same object that goes into the cache, so the existing remark about appends through add showing up in later reads stays true.

Comments that become false have to be fixed. The class header should mention that deltas added while a list cannot be loaded are held and merged. The comment in add should say the delta is held instead of dropped. The comment over the scan in get should describe the fallback to held deltas. The field comment on cache, "A failed fetch leaves no entry", is still true and stays. close still just drops the instance. The held map goes with it, the same way the cache does, which is acceptable because the next instance refetches anyway.

None of this touches the request parameters, the response keys or the response code check, so nothing the server depends on changes. getAll's signature, its null-on-failure contract, and what it returns on success for users with nothing held all stay the same. add and get keep their signatures, so the fragments, the cancellation handler and the service compile unchanged.

A test should pin down several cases. With a stubbed failing request, add followed by get for the same intent returns the added delta. After a later successful fetch, getAll contains the held delta exactly once and appended after the server's entries. When the server already returns a delta for the same intent, the server's object is the one kept. A JSON error on the successful-looking fetch keeps the held delta for the next attempt. A memory trim at TRIM_MEMORY_COMPLETE does not lose held deltas.

@@ -2,7 +2,10 @@
  * Fetches each user's rating deltas from the server on demand and caches them by user id, in a map
  * shared with a MapTrimmer that is driven by memory-trim callbacks. A lookup by participation
  * intent first resolves the intent to its user through ParticipationIntentsProvider, then searches
- * that user's cached or freshly fetched list. The authorized user id and token are read once, when
+ * that user's cached or freshly fetched list. A delta added while its user's list cannot be loaded
+ * is held apart from the trimmed cache, is found by lookups meanwhile, and joins the list on the
+ * next successful fetch unless the server already has a delta for the same participation intent.
+ * The authorized user id and token are read once, when
  * the singleton is built; close drops the instance, so the next getInstance reads them again.
  */
 package com.ralratra.provider.rating;
@@ -42,6 +45,13 @@
     private Map<Integer, List<RatingDelta>> cache;
     private MapTrimmer<Integer, List<RatingDelta>> mapTrimmer;
 
+    /**
+     * Maps a user id to deltas added through add while that user's list could not be loaded. This
+     * map is not shared with the trimmer, because these deltas exist nowhere else; an entry is
+     * removed when a fetch for that user succeeds and its deltas are merged into the fetched list.
+     */
+    private Map<Integer, List<RatingDelta>> pendingRatingDeltas;
+
     private ParticipationIntentsProvider participationIntentsProvider;
 
     private int authorizedUserId;
@@ -57,10 +67,12 @@
     public void add(RatingDelta ratingDelta) {
         ParticipationIntent participationIntent = participationIntentsProvider.getParticipationIntent(ratingDelta.getParticipationIntentId());
         // getAll may fetch from the server; the delta is appended to the cached list itself, and
-        // it is dropped when getAll returns null.
+        // when getAll returns null it is held until a later fetch for that user succeeds.
         List<RatingDelta> ratingDeltas = getAll(participationIntent.getUserId());
         if (ratingDeltas != null)
             ratingDeltas.add(ratingDelta);
+        else
+            addPendingRatingDelta(participationIntent.getUserId(), ratingDelta);
     }
 
     public RatingDelta get(int participationIntentId) {
@@ -75,16 +87,12 @@
         else
             ratingDeltas = getAll(userId);
 
-        if (ratingDeltas != null) {
-            // Linear scan that returns the first delta for this intent, or null when none matches
-            // or the list could not be loaded.
-            for (RatingDelta ratingDelta : ratingDeltas) {
-                if (ratingDelta.getParticipationIntentId() == participationIntentId) {
-                    return ratingDelta;
-                }
-            }
-        }
-        return null;
+        if (ratingDeltas != null)
+            return findByParticipationIntentId(ratingDeltas, participationIntentId);
+
+        // The list could not be loaded, so only deltas added while it was unavailable can match;
+        // null when none of them is for this intent.
+        return findByParticipationIntentId(pendingRatingDeltas.get(userId), participationIntentId);
     }
 
     public List<RatingDelta> getAll(int userId) {
@@ -115,8 +123,13 @@
                             ratingDeltas.add(ratingDelta);
                         }
 
+                        // Deltas held for this user join the list only now, after every entry has
+                        // parsed, so a JSON error keeps them held for the next attempt.
+                        mergePendingRatingDeltas(userId, ratingDeltas);
+
                         // The list is cached only after every entry has parsed; an empty array
-                        // caches an empty list, which later calls return without a request.
+                        // with nothing held caches an empty list, which later calls return
+                        // without a request.
                         cache.put(userId, ratingDeltas);
                     }
 
@@ -128,6 +141,47 @@
             }
         }
         return ratingDeltas;
+    }
+
+    /**
+     * Linear scan that returns the first delta for the given intent, or null when the list is null
+     * or none matches.
+     */
+    private static RatingDelta findByParticipationIntentId(List<RatingDelta> ratingDeltas,
+                                                           int participationIntentId) {
+        if (ratingDeltas == null)
+            return null;
+        for (RatingDelta ratingDelta : ratingDeltas) {
+            if (ratingDelta.getParticipationIntentId() == participationIntentId) {
+                return ratingDelta;
+            }
+        }
+        return null;
+    }
+
+    private void addPendingRatingDelta(int userId, RatingDelta ratingDelta) {
+        List<RatingDelta> pending = pendingRatingDeltas.get(userId);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            pendingRatingDeltas.put(userId, pending);
+        }
+        pending.add(ratingDelta);
+    }
+
+    /**
+     * Appends the deltas held for this user to the fetched list and forgets them. A held delta is
+     * skipped when the list already has one for the same participation intent, so the server's
+     * copy wins and two held deltas for one intent are not both kept.
+     */
+    private void mergePendingRatingDeltas(int userId, List<RatingDelta> ratingDeltas) {
+        List<RatingDelta> pending = pendingRatingDeltas.remove(userId);
+        if (pending == null)
+            return;
+        for (RatingDelta pendingRatingDelta : pending) {
+            int participationIntentId = pendingRatingDelta.getParticipationIntentId();
+            if (findByParticipationIntentId(ratingDeltas, participationIntentId) == null)
+                ratingDeltas.add(pendingRatingDelta);
+        }
     }
 
     @Override
@@ -161,6 +215,8 @@
         authorizationToken = authorizationInformationProvider.getAuthorizationToken();
         participationIntentsProvider = ParticipationIntentsProvider.getInstance(context);
         cache = new HashMap<>();
+        // Held deltas live in their own map so that trimming the cache never discards them.
+        pendingRatingDeltas = new HashMap<>();
         // The trimmer wraps the same map object as cache. Its predicate returns false only for the
         // authorized user's id, which unboxes so that values are compared, not references.
         mapTrimmer = new MapTrimmer<Integer, List<RatingDelta>>(cache) {
